The resource APK test mostly checks the bytes of tiny.apk after each step. Only the full update also checks that the resource directory holds one file. So a release or a patch update could leave a temporary download, a patch file or a second APK in that directory, and the test would still pass. Every release and update step should check that the directory holds tiny.apk and nothing else, with the expected content. The failed lookup of an unknown package should leave the directory as it was and ask the server about that package by name.

The test runs one long flow. It releases tiny.apk from the assets, loads it, and then updates it three ways: a bsdiff patch, a full APK, and a bad patch that forces a full update. Then it runs a check where the server says the APK is current, and one where the server knows no such package. After most steps the only assertion on the file system is assertArrayEquals against Files.readAllBytes(tiny.toPath()). That proves tiny.apk has the right bytes. It says nothing about what else the step left in the resource directory.

The one stronger check is assertEquals(1, dir.list().length) after the type 1 full update. The patch path is the likelier place to leave debris, because it has to hold the downloaded patch and the rebuilt APK somewhere before it replaces tiny.apk. Yet the patch path and the bad-patch fallback are only checked by content. The same goes for the release steps. One of them releases the same entry twice, the second time after an MD5 mismatch. The other lists tiny.apk again with different asset bytes and expects the directory to stay as it is. A stray file would pass both checks today.

Take an example. Say the type 2 step left the downloaded patch next to the result, as tiny.apk plus some p12 file. Today assertArrayEquals(v2, ...) passes, because tiny.apk is correct. The next step, the type 1 update, would then fail its dir.list().length check. That failure points at the wrong step, or it is missed entirely if the full update happens to clean the directory. With a directory check after the type 2 step, the failure names the step that caused it.

I want one helper that states the invariant once: the resource directory lists exactly tiny.apk, and that file holds the expected bytes. I'll call it assertOnlyTiny(dir, content). It compares dir.list() to a one-element array with assertArrayEquals, so a failure prints the names actually present. It first asserts that the listing is not null, so a missing directory fails on that assertion before the comparison. It then reads the file through new File(dir, "tiny.apk") and compares its bytes.

The other option is to copy the dir.list().length assertion after every step. That keeps the count check, but a failure would show a number instead of the names, and every site would need two lines kept in step. The helper is stronger too: a count of 1 would also pass if tiny.apk were gone and some other single file were in its place.

Every content assertion in the flow goes through the helper: after both release steps, after each of the three updates, and after the type 0 check. The explicit dir.list().length line after the full update becomes redundant and goes. Its check survives inside the helper, in a stricter form, so no check is dropped or loosened. The "released already: the dir is left as it is" comment becomes literally what is asserted.

The unknown-package case gets two sharper checks. Today it only asserts that updateApk returns false for an ApkPackage built on dir/gone.apk. I'll assert that the directory still holds tiny.apk alone with v4, so no empty gone.apk was created and tiny.apk was not disturbed. I'll also assert that the last recorded request carries "pkg_name":"gone". That shows the false came from the server's answer and not from an early exit before any request. getRequests() is already indexed with get(0), so it is probably a List, and get(size() - 1) gives the latest entry. I reuse the existing local asked, and its message argument for the assertion, the same way the type 2 step does.

One edge case: the initial "no apk.list" step asserts only that releaseApks succeeds and tiny.apk does not exist. At that point the directory may not exist yet, so dir.list() could be null. The helper does not fit there, and that step stays as it is. The comment on the type 2 step gains a note that the patch itself is not kept, since that is now part of what the step pins down.

Nothing outside the test method's assertions changes. The APK builder, the asset context and the log counter stay as they are. The singletons are still driven in one flow in the same order, and the server stub is given the same answers as before.

@@ -68,6 +68,14 @@
 		return n;
 	}
 
+	/** The res dir holds tiny.apk alone, with the given content: no temporary, patch or stray file is left behind. */
+	private void assertOnlyTiny(File dir, byte[] content) throws Exception {
+		String[] names = dir.list();
+		assertNotNull(names);
+		assertArrayEquals(new String[] { "tiny.apk" }, names);
+		assertArrayEquals(content, Files.readAllBytes(new File(dir, "tiny.apk").toPath()));
+	}
+
 	@Test
 	public void releaseLoadAndUpdate() throws Exception {
 		tmp = Files.createTempDirectory("res").toFile();
@@ -83,13 +91,13 @@
 		String md5 = HashUtils.streamMd5(new ByteArrayInputStream(v1));
 		GlobalVars.context = withAssets("tiny.apk," + md5 + "\ntiny.apk," + md5 + "\ntiny.apk,0\n", v1);
 		assertTrue(loader.releaseApks());
-		assertArrayEquals(v1, Files.readAllBytes(tiny.toPath()));
+		assertOnlyTiny(dir, v1);
 		assertEquals(2, logs("release res file: tiny.apk succ"));
 		assertEquals(1, logs("md5不匹配"));
 		// released already: the dir is left as it is
 		GlobalVars.context = withAssets("tiny.apk\n", v2);
 		assertTrue(loader.releaseApks());
-		assertArrayEquals(v1, Files.readAllBytes(tiny.toPath()));
+		assertOnlyTiny(dir, v1);
 
 		// loaded (the R class comes through the parent class loader); ids looked up by "apk.type.name"
 		assertFalse(loader.isReady());
@@ -105,29 +113,31 @@
 			GlobalVars.serverUrl = server.getUrl();
 			ResApkUpdater updater = ResApkUpdater.getInstance();
 			ApkPackage pkg = new ApkPackage(tiny);
-			// type 2: a bsdiff patch from 1 (Robolectric caches an APK's manifest by path, so versions are not read again)
+			// type 2: a bsdiff patch from 1, the patch itself not kept (Robolectric caches an APK's manifest by path, so versions are not read again)
 			ByteArrayOutputStream patch = new ByteArrayOutputStream();
 			Diff.diff(v1, v2, patch);
 			server.setResApk("tiny", 2, server.serveFile("tiny2.apk", v2), 1, server.serveFile("p12", patch.toByteArray()));
 			assertTrue(updater.updateApk(pkg));
-			assertArrayEquals(v2, Files.readAllBytes(tiny.toPath()));
+			assertOnlyTiny(dir, v2);
 			String asked = server.getRequests().get(0).toString();
 			assertTrue(asked, asked.contains("\"pkg_ver\":1") && asked.contains("\"pkg_name\":\"tiny\""));
 			// type 1: the full APK
 			server.setResApk("tiny", 3, server.serveFile("tiny3.apk", v3), -1, null);
 			assertTrue(updater.updateApk(pkg));
-			assertArrayEquals(v3, Files.readAllBytes(tiny.toPath()));
-			assertEquals(1, dir.list().length);
+			assertOnlyTiny(dir, v3);
 			// type 2 with a file that is no patch: the forced full update takes its place
 			server.setResApk("tiny", 4, server.serveFile("tiny4.apk", v4), 1, server.serveFile("bad", "no patch".getBytes()));
 			assertTrue(updater.updateApk(pkg));
-			assertArrayEquals(v4, Files.readAllBytes(tiny.toPath()));
+			assertOnlyTiny(dir, v4);
 			// type 0: latest already
 			server.setResApk("tiny", 1, server.serveFile("tiny4.apk", v4), -1, null);
 			assertEquals(1, updater.checkAllApks());
-			assertArrayEquals(v4, Files.readAllBytes(tiny.toPath()));
-			// the server knows no such package
+			assertOnlyTiny(dir, v4);
+			// the server knows no such package: it was asked by name, and the dir is left as it is
 			assertFalse(updater.updateApk(new ApkPackage(new File(dir, "gone.apk"))));
+			asked = server.getRequests().get(server.getRequests().size() - 1).toString();
+			assertTrue(asked, asked.contains("\"pkg_name\":\"gone\""));
+			assertOnlyTiny(dir, v4);
 		} finally {
 			server.stop();
 		}
